The condition page stores a choice in the shared scene state as soon as it is tapped, even if the choice never goes through. Cancelling the time picker leaves the mode set to time, and tapping time just after a device choice opens the picker while the device page still opens too. The check for an existing time condition also relies on an answer that can be out of date.

Store a choice only when it goes through, ignore further taps while one is in progress, and judge duplicate time conditions by the current list.

The page offers four choices, and each one writes into `sceneCondViewModel` inside `widgetClick`. The three device choices write `condControlMode`, `condControlType`, `condDevType` and `condDataNo` at once, and temperature and humidity also write `condControlDevType`. Only then do they look at `navigationFlag` and post the navigation. The time choice launches `CondTimeActivity` and then writes mode 0 without waiting for a result. In both cases the shared state changes at the tap, while the step that makes the choice real comes later and may never come.

The clearest case is the cancelled picker. Say `condControlMode` is 1 from an earlier temperature choice. The user taps time, the picker opens and the mode becomes 0. The user backs out, and `onActivityResult` does nothing because `resultCode` is not `Activity.RESULT_OK`. The mode is still 0, next to the type and data-number codes of a temperature condition. If the mode is written only with an accepted result, the same steps leave it at 1.

The second problem is that `navigationFlag` guards only the posting of the device navigation. It guards neither the writes nor the time branch. Suppose temperature is tapped, and time 100 ms later, with no time condition in the scene. Today the first tap writes mode 1, type 0, dev type 1, control dev type 0 and data number 0, and posts the navigation for 300 ms. The second tap opens the picker and sets the mode to 0. If the view still exists when the 300 ms are up, the runnable navigates to the device page although the mode now says time. With the flag checked before any branch runs, the second tap is ignored, and at 300 ms the temperature codes are stored and the device page opens.

The same gap lets two quick taps on time launch the picker twice, because that branch never touches `navigationFlag`. So the time branch has to claim the flag as well, and it has to be freed again when the picker returns. `onActivityResult` is the right place for that, provided it happens for request code 1001 before the result code is examined. Freeing it only on success would leave the whole page dead after a cancel.

The third weakness is `timeExist`. `initData` copies the list out of `existCondList` and sets the flag to true if any entry has `control_mode` 0, but nothing ever sets it back to false. A fragment instance probably outlives its view when the user goes on to the device page and returns, so the flag can outlast the condition it describes. With a single time condition that is later deleted, `timeExist` stays true and a tap on time still shows the toast. Asking the list at the tap gives false for an empty list, and the picker opens.

Resetting `timeExist` at the top of `initData` would be the smaller repair, but it would still answer from the moment `initData` ran rather than from the moment of the tap. The question matters only when time is tapped and the list is short, so I see no reason to keep a copy of the answer. Reading `existCondList.value` in a small function makes both `timeExist` and the `list` field unnecessary, and the import of `ConditionModel` goes with them. A null list counts as having no time condition, which is what the present null check amounts to.

For the device choices I want the codes stored in the same runnable that navigates, immediately before the call to `navigate`. By the time the device page is built, the view model holds the full set of codes. If the pending callback is dropped before it runs, nothing has been written and no half-made choice remains. The alternative is to write at the tap and undo on failure, but that means remembering up to five earlier values and finding every way out. Writing late needs no undo at all.

The three device branches repeat the same runnable, and moving the writes into it would make each copy longer. One function that takes the four codes is easier to keep right, so `chooseDevice` gets them as named arguments. Device state is type 1, dev type 0 and data number 0; temperature is type 0, dev type 1, control dev type 0 and data number 0; humidity is type 0, dev type 1, control dev type 1 and data number 1. The mode is 1 for all three, so it stays inside the function.

Device state needs some care, because its branch does not write `condControlDevType` today. A temperature choice followed later by device state leaves the earlier 0 in place. That may be harmless or something the device page knows about, and changing it is not part of this need. I therefore make that parameter nullable and skip the write when it is null, so the value survives as it does now.

There is one visible difference in which tap wins. At present, tapping temperature and then humidity within the delay overwrites the codes, so the single navigation that follows carries humidity. Once taps are ignored during a choice, temperature wins. I think that is the right rule, since it is the tap the page has already begun to act on, and the user can go back and choose again. A tap on time during the delay no longer shows the duplicate toast either, because the flag is checked first. Outside that window the toast and its text stay the same.

The order of writes on a successful time result matters. `commitFlag` prompts observers to use the stored values, so mode 0 has to be set before it is raised. I put it ahead of `condControlTime` and `condDayOfWeek`, so the complete time condition is in place when the flag goes up. This also helps if the shared view model is created afresh while the picker is in front: the mode then comes with the result instead of depending on a write made before the launch.

One thing remains to be checked elsewhere. If some observer of `condControlMode` reacts during the 300 ms delay or while the picker is open, it will now hear of the mode later. I expect the mode is read on the device page or at commit, and for those two readers the value is in place in time. Observers should still be looked up before this is merged.

Tests should fix the outcomes rather than the mechanism. With mode 1 stored, opening the picker and cancelling must leave mode 1, and the next tap on any choice must still work. A result with time 480 and repeat 3 must store mode 0, 480 and 3 before `commitFlag` becomes true. A temperature tap followed by a time tap inside the delay must open only the device page, with mode 1.

Further cases should cover the device codes and the duplicate check. Before the delay has passed the view model must be unchanged; after it, each choice must have stored its own codes, with `condControlDevType` unchanged for device state. For the duplicate check, a list that gains a time condition after the page is built must block the picker, and a list that loses its only one must allow it again. The comment at the top of the file describes the old timing and names `timeExist`, so it needs to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the page for choosing a scene condition: time, device state, temperature or humidity. Each
- * choice writes mode, type and data-number codes into a SceneCondViewModel scoped to the activity,
- * then navigates to the device page after 300 ms. The time choice instead opens CondTimeActivity
- * for a result. initData sets timeExist from the existing conditions, and that flag blocks a
- * second time condition. A time result fills the time fields and raises commitFlag. onDestroyView
+ * choice is stored in a SceneCondViewModel scoped to the activity only when it goes through. A
+ * device choice does so after 300 ms, just before the device page opens. The time choice does so
+ * when CondTimeActivity returns a time, which also raises commitFlag. Taps are ignored while a
+ * choice is in progress, and an existing time condition blocks a second one. onDestroyView
  * drops pending navigations.
  */
 package com.melnonia.energytrade.ui.scene.cond
@@ -18,20 +18,17 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import com.melnonia.energytrade.R
-import com.melnonia.energytrade.model.scene.ConditionModel
 import com.melnonia.energytrade.viewmodel.SceneCondViewModel
 import ke.core.fragment.BaseFragment
 
 class CondControlFragment : BaseFragment(R.layout.fragment_cond_control) {
 
     private lateinit var sceneCondViewModel: SceneCondViewModel
-    private var list: ArrayList<ConditionModel>? = null
+    private val handler = Handler()
     /**
-     * This is set only in initData and never cleared, so once true it stays true for this
-     * instance.
+     * False while a choice is in progress: from a device tap until the device page opens, or from
+     * a time tap until the picker returns.
      */
-    private var timeExist = false
-    private val handler = Handler()
     private var navigationFlag = true
     private val transitionDelay = 300L
 
@@ -46,17 +43,6 @@
     override fun initData() {
         // Page index 1 tells shared observers which page is showing.
         sceneCondViewModel.currentPage.value = 1
-        list = sceneCondViewModel.existCondList.value
-        if (list != null && list!!.size>0) {
-            for (m in list!!) {
-                // control_mode 0 is the value the time branch writes to condControlMode, so any
-                // existing time condition sets timeExist.
-                if (m.control_mode == 0) {
-                    timeExist = true
-                    break
-                }
-            }
-        }
     }
 
     override fun initListener() {
@@ -68,10 +54,14 @@
 
     override fun widgetClick(clickedView: View?) {
 
+        // The first tap wins until its choice has gone through or been cancelled.
+        if (!navigationFlag) {
+            return
+        }
         when (clickedView!!.id) {
             R.id.fragment_cond_control_time -> {
 
-                if (timeExist){
+                if (hasTimeCondition()){
                     showToast("该条件不可重复添加~")
                     return
                 }
@@ -79,65 +69,53 @@
                 // be stored.
                 val bundle = Bundle()
                 bundle.putInt("type", 0)
+                // onActivityResult frees the flag, and stores the mode if a time was picked.
+                navigationFlag = false
                 openActivity(CondTimeActivity::class.java, bundle, 1001)
-                // The mode is set right after launching, before any result arrives, and is not
-                // reset if the picker is cancelled.
-                sceneCondViewModel.condControlMode.value = 0
             }
 
             R.id.fragment_cond_control_devState -> {
-                // Device state uses control type 1 and dev type 0. condControlDevType is not
-                // written here, so it keeps its earlier value.
-                sceneCondViewModel.condControlMode.value = 1
-                sceneCondViewModel.condControlType.value = 1
-                sceneCondViewModel.condDevType.value = 0
-                sceneCondViewModel.condDataNo.value = 0
-
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val runnable = Runnable {
-                        Navigation.findNavController(requireView()).navigate(R.id.condition_control_to_condition_device)
-
-                        navigationFlag = true
-                    }
-                    delayTransition(transitionDelay, runnable)
-                }
+                // Device state has no control dev type, so condControlDevType keeps its value.
+                chooseDevice(controlType = 1, devType = 0, controlDevType = null, dataNo = 0)
             }
             R.id.fragment_cond_control_temp -> {
                 // Temperature and humidity differ only in condControlDevType and condDataNo: 0 and
                 // 0 for temperature, 1 and 1 for humidity.
-                sceneCondViewModel.condControlMode.value = 1
-                sceneCondViewModel.condControlType.value = 0
-                sceneCondViewModel.condDevType.value = 1
-                sceneCondViewModel.condControlDevType.value = 0
-                sceneCondViewModel.condDataNo.value = 0
-
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val runnable = Runnable {
-                        Navigation.findNavController(requireView()).navigate(R.id.condition_control_to_condition_device)
-                        navigationFlag = true
-                    }
-                    delayTransition(transitionDelay, runnable)
-                }
+                chooseDevice(controlType = 0, devType = 1, controlDevType = 0, dataNo = 0)
             }
             R.id.fragment_cond_control_hum -> {
-                sceneCondViewModel.condControlMode.value = 1
-                sceneCondViewModel.condControlType.value = 0
-                sceneCondViewModel.condDevType.value = 1
-                sceneCondViewModel.condControlDevType.value = 1
-                sceneCondViewModel.condDataNo.value = 1
-
-                if (navigationFlag) {
-                    navigationFlag = false
-                    val runnable = Runnable {
-                        Navigation.findNavController(requireView()).navigate(R.id.condition_control_to_condition_device)
-                        navigationFlag = true
-                    }
-                    delayTransition(transitionDelay, runnable)
-                }
+                chooseDevice(controlType = 0, devType = 1, controlDevType = 1, dataNo = 1)
             }
         }
+    }
+
+    /**
+     * Reads the shared list at each call, so conditions added or deleted since the page was built
+     * count. control_mode 0 marks a time condition.
+     */
+    private fun hasTimeCondition(): Boolean {
+        val conditions = sceneCondViewModel.existCondList.value ?: return false
+        return conditions.any { it.control_mode == 0 }
+    }
+
+    /**
+     * Stores the codes of a device choice and opens the device page, both after the transition
+     * delay. A null controlDevType leaves condControlDevType as it is.
+     */
+    private fun chooseDevice(controlType: Int, devType: Int, controlDevType: Int?, dataNo: Int) {
+        navigationFlag = false
+        val runnable = Runnable {
+            sceneCondViewModel.condControlMode.value = 1
+            sceneCondViewModel.condControlType.value = controlType
+            sceneCondViewModel.condDevType.value = devType
+            if (controlDevType != null) {
+                sceneCondViewModel.condControlDevType.value = controlDevType
+            }
+            sceneCondViewModel.condDataNo.value = dataNo
+            Navigation.findNavController(requireView()).navigate(R.id.condition_control_to_condition_device)
+            navigationFlag = true
+        }
+        delayTransition(transitionDelay, runnable)
     }
 
     private fun delayTransition(delay: Long, runnable: Runnable) {
@@ -159,11 +137,14 @@
         when (requestCode) {
             //定时
             1001 -> {
+                // The picker is closed, whatever the result, so the page accepts taps again.
+                navigationFlag = true
                 // A cancelled result or missing data leaves the view model untouched. Missing
                 // extras read as 0 through the defaults.
                 if (resultCode== Activity.RESULT_OK && data!=null){
                     val no = data.getIntExtra("time",0)
                     val repeat = data.getIntExtra("repeat",0)
+                    sceneCondViewModel.condControlMode.value = 0
                     sceneCondViewModel.condControlTime.value = no
                     sceneCondViewModel.condDayOfWeek.value = repeat
                     // Raising commitFlag hands the stored time and repeat values to observers of
